Once a section-detail navigation is built, its section type and title cannot be changed: a caller that wants the same route with a different title, or a different section, has to construct a whole new object. The navigation should allow either argument to be replaced afterwards and chained, while still rejecting null values.

Today SectionDetailDirections takes the section type and title only through its constructor. The constructor stores them in the arguments map under "sectionType" and "title" and throws IllegalArgumentException for a null value. After that there are only getters. A caller building the route from a screen that adjusts the label (for example, adding a count to the title) has to pass the final values up front or rebuild the directions. That is awkward for a navigation object whose whole job is to carry those two arguments into getArguments.

I want a pair of chained setters, setSectionType and setTitle. Each returns this and writes into the same map under the same keys, so getArguments, equals, hashCode and toString pick up the new values with no further change. Each setter repeats the constructor's null check with the identical IllegalArgumentException message. That keeps the promise that the getters never return null for a constructed instance, and it keeps getArguments' null branch for sectionType unreachable in practice. Making the arguments map itself the intended mutation point would be the other option the code suggests, since it is public, but it bypasses those checks and the key names, so typed setters are the better surface. The constructor comment needs to say that the setters enforce the same rule.

Existing callers construct with two arguments and never mutate, so they keep getting what they get today. One side effect is that equals and hashCode now depend on state that can change after construction. An instance changed after being put into a hash-based collection would land in the wrong bucket. I think that is acceptable for a short-lived navigation object, but it is worth keeping in mind.

As an example, new SectionDetailDirections(type, "Permissions").setTitle("Network").getArguments() yields a bundle whose "title" is "Network", where before the only way was a fresh constructor call. setTitle(null) throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." and leaves the stored title as it was. Tests should cover both of these, plus that a setter returns the same instance, and that two directions made equal through setters report the same hashCode.

@@ -23,8 +23,8 @@
     public final HashMap arguments = new HashMap();
 
     public SectionDetailDirections(AnalysisSectionType sectionType, String title) {
-        // Nulls are rejected up front with IllegalArgumentException, so the getters return
-        // non-null values for a constructed instance.
+        // Nulls are rejected up front with IllegalArgumentException, here and in the setters,
+        // so the getters return non-null values for a constructed instance.
         if (sectionType == null) {
             throw new IllegalArgumentException("Argument \"sectionType\" is marked as non-null but was passed a null value.");
         }
@@ -72,6 +72,22 @@
         return (String) this.arguments.get("title");
     }
 
+    public final SectionDetailDirections setSectionType(AnalysisSectionType sectionType) {
+        if (sectionType == null) {
+            throw new IllegalArgumentException("Argument \"sectionType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("sectionType", sectionType);
+        return this;
+    }
+
+    public final SectionDetailDirections setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
